The student-selection presenter can only load a batch's students at the CURRENT listing status. That status is hard-coded inside the request. A screen that needs the same batch listed at another status has to copy the whole load-and-retry flow. The retry path also stores only the batch code, so a failed load at any other status could not be repeated faithfully.

The presenter should accept the listing status as an option, and a retry after an error should use the same status as the failed request. Existing callers that pass only a batch code must keep getting CURRENT.

Today `fetchStudents(String batchCode)` shows the loader and calls `getBatchStudents` with `AppConstants.ListingStatus.CURRENT.getValue()` in its fourth argument. It subscribes on the io scheduler and observes on the ui scheduler. The error lambda forwards only `batchCode` to `handleStudentListError`, which puts that code into a Bundle under `"param_batch_code"` and hands it to `handleError` with the `"Student_List_API"` tag. `retryApi` reads the code back and calls `fetchStudents` again. The status is fixed in one literal and appears nowhere else in the flow, which is why it cannot vary and why a retry could not carry it.

I want the status to be a parameter while keeping `fetchStudents(String)` exactly as callers use it. The presenter is bound through its `StudentListMvpPresenter` interface in the app component, so that interface method must not change shape. I keep the one-argument override and make it delegate to a new public two-argument `fetchStudents(String, AppConstants.ListingStatus)` with CURRENT. The request, scheduling and subscription move into the new method unchanged, except that `status.getValue()` replaces the hard-coded CURRENT and the error lambda also passes `status`. A view that holds the concrete presenter type can call the two-argument form. Views that only know the interface behave as before.

One alternative would be a mutable field on the presenter holding the status, set before `fetchStudents`. I prefer passing it per call. A field would race with a retry that arrives after the caller has switched status, and it would make the error path read state that may have changed since the request was sent. Capturing the status in a local `final` variable inside the method lets the error lambda close over the exact value that was requested.

For the retry to reproduce the request, the status has to ride in the Bundle next to the batch code. `getValue()` returns some wire value whose type I would rather not depend on. `ListingStatus` is probably an enum, since it is used as `ListingStatus.CURRENT` with an accessor, so I store `listingStatus.name()` under a new `"param_listing_status"` key. `retryApi` turns it back with `ListingStatus.valueOf`. `handleStudentListError` gains a status parameter, placed before the throwable so the argument order reads like the request. It is private, so no other code depends on its signature.

Edge cases. A caller might pass a null status to the new method. Rather than letting `getValue()` throw a NullPointerException inside the Rx chain setup, I fall back to CURRENT, and the local `status` is never null. Because of that, the name written into the Bundle is never null either. In `retryApi` a Bundle without the status key yields a null string. That could come from any path that builds the Bundle differently, and in that case I retry at CURRENT, which is what the code does today. `valueOf` only ever sees names that this class wrote itself, so it will not meet an unknown constant. The `"param_batch_code"` key and the `"Student_List_API"` tag stay unchanged, so whatever `BasePresenter.handleError` does with the tag and Bundle keeps working. The only difference is one extra entry in the Bundle.

Here is an example with today's lines. `fetchStudents("B12")` requests `getBatchStudents(token, "B12", null, CURRENT.getValue(), null, null, null)`. If that fails with a `RetrofitException`, the Bundle holds only `param_batch_code = "B12"`, and a retry requests CURRENT again. With the new lines the same call gives the same request. On failure the Bundle holds `param_batch_code = "B12"` and `param_listing_status = "CURRENT"`, so the retry still asks for CURRENT.

Now suppose a view calls `fetchStudents("B12", X)`, where X is any other `ListingStatus` constant. The request carries `X.getValue()` in the fourth argument. After a failure the Bundle holds `"X"`'s name, and `retryApi` calls `fetchStudents("B12", ListingStatus.valueOf(name))`. That repeats the request with X instead of silently dropping back to CURRENT.

Two comments have to follow the code. The header describes fetchStudents as requesting at the CURRENT status and the Bundle as holding only the batch code. The inline comment in `fetchStudents` says only CURRENT students are requested. Both would become false, so both now describe the requested status and the extra Bundle entry. The comment that the lowercase batch-code key must match `retryApi` still holds, and I add a matching note on the new key.

A test should pin down four things. First, `fetchStudents(code)` still passes `CURRENT.getValue()` to `getBatchStudents`. Second, the two-argument form passes the given status's value, and a null status is treated as CURRENT. Third, on a `RetrofitException` the Bundle given to `handleError` contains both keys with the expected values. Fourth, `retryApi` with the `"Student_List_API"` tag re-requests with the stored status, defaults to CURRENT when the status key is absent, and still ignores other tags.

@@ -1,9 +1,10 @@
 /*
  * Loads the students of one batch for the student-selection view and repeats that load on request.
- * fetchStudents shows loading and requests the batch's students at the CURRENT listing status on
- * the io scheduler. It delivers the result on the ui scheduler to handleStudentList or
- * handleStudentListError. The error path stores the batch code in a Bundle under the
- * Student_List_API tag, which retryApi matches to call fetchStudents again with the same code.
+ * fetchStudents shows loading and requests the batch's students at a listing status on the io
+ * scheduler; the single-argument form asks for the CURRENT status. It delivers the result on the
+ * ui scheduler to handleStudentList or handleStudentListError. The error path stores the batch code
+ * and the listing status in a Bundle under the Student_List_API tag, which retryApi matches to call
+ * fetchStudents again with the same code and status.
  */
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
@@ -36,14 +37,24 @@
 
     @Override
     public void fetchStudents(String batchCode) {
+        fetchStudents(batchCode, AppConstants.ListingStatus.CURRENT);
+    }
+
+    /**
+     * Requests the students of the given batch at the given listing status. A null status falls
+     * back to CURRENT, the status the single-argument form always asks for.
+     */
+    public void fetchStudents(String batchCode, AppConstants.ListingStatus listingStatus) {
+        final AppConstants.ListingStatus status =
+                listingStatus != null ? listingStatus : AppConstants.ListingStatus.CURRENT;
         getMvpView().showLoading();
-        // Only students with the CURRENT listing status are requested for the given batch code.
+        // Only students with the requested listing status are requested for the given batch code.
         getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getAccessToken(), batchCode, null,
-                AppConstants.ListingStatus.CURRENT.getValue(), null, null, null)
+                status.getValue(), null, null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::handleStudentList,
-                        throwable -> handleStudentListError(batchCode, throwable)));
+                        throwable -> handleStudentListError(batchCode, status, throwable)));
     }
 
     private void handleStudentList(StudentListModel studentListModel) throws Exception {
@@ -58,7 +69,8 @@
         getMvpView().onStudentListLoaded(studentListModel.getStudentsList());
     }
 
-    private void handleStudentListError(String batchCode, Throwable throwable) throws Exception {
+    private void handleStudentListError(String batchCode, AppConstants.ListingStatus listingStatus,
+                                        Throwable throwable) throws Exception {
         if (!isViewAttached())
             return;
 
@@ -66,6 +78,8 @@
         Bundle bundle = new Bundle();
         // The lowercase key param_batch_code must match the one retryApi reads.
         bundle.putString("param_batch_code", batchCode);
+        // Stored by enum name under param_listing_status so that retryApi repeats the same status.
+        bundle.putString("param_listing_status", listingStatus.name());
         if (throwable instanceof RetrofitException)
             handleError((RetrofitException) throwable, bundle, "Student_List_API");
     }
@@ -74,7 +88,10 @@
     public void retryApi(Bundle bundle, String tag) {
         // Any other tag is ignored.
         if (tag.equals("Student_List_API")) {
-            fetchStudents(bundle.getString("param_batch_code"));
+            // A bundle without a stored listing status is retried at CURRENT.
+            String status = bundle.getString("param_listing_status");
+            fetchStudents(bundle.getString("param_batch_code"),
+                    status != null ? AppConstants.ListingStatus.valueOf(status) : AppConstants.ListingStatus.CURRENT);
         }
     }
 }
